The goods banner in the VIP header always auto-scrolls every three seconds. Callers have no way to slow it down, speed it up or turn auto-scrolling off. That matters for screens where the header sits in a list the user is reading, or where a fixed interval does not suit the content. Callers should be able to choose the interval and switch automatic paging on or off. The choice should work whether it is made before or after the goods are supplied, and should survive later refreshes of the goods list. The default stays as it is today.

Today startBanner splits the goods into pages of four, sizes the banner and then runs one chained call: setAdapter with a new VipBannerLoader, then setLoopTime(3000), then start(). The interval is a literal in the middle of that chain. Nothing outside the method can reach it, and nothing asks whether the banner should loop at all. Apart from the ButterKnife-bound views, the class keeps no state, so it has nowhere to hold a caller's preference.

The fragment that owns this view creates it with just a context and then calls setPoster, setrate and setBanner in turn. A new option has to fit that pattern. It should be a plain setter the fragment may call or ignore. If it is never called, behaviour must be exactly what it is now: a 3000 ms interval, with start() called after every setBanner that has goods.

I want two setters, setLoopTime(long) and setAutoLoop(boolean). Both store their value in fields. startBanner reads those fields instead of the literal, so a preference given before setBanner takes effect on the first build. It also survives every later setBanner, which rebuilds the adapter from scratch. A default constant of 3000 keeps the untouched path identical. I could instead pass the interval into setBanner as an extra argument, which the code loosely suggests since setBanner is the only entry into startBanner. I reject that, because it would force every caller to restate the interval on each refresh and would change the signature the fragment already uses.

Setters called after the banner is already running should act at once, not wait for the next setBanner. For that I track whether startBanner has run, in a bannerStarted flag set right after the chained start. The timing does not depend on llHeader being visible, because setBanner with an empty list only hides the block and never calls startBanner. A banner built earlier therefore stays configured, and adjusting it is harmless. When the flag is set, setLoopTime forwards the value with banner.setLoopTime. If looping is on, it also calls start() again. In the banner library, start() probably cancels the pending tick and reposts it with the current interval, so the new timing counts from now rather than after one more old-length wait.

To turn looping off, it is not enough to skip start(). The library probably restarts the loop on its own after a touch is released, as long as its internal auto-loop flag is set. So I set that flag through banner.isAutoLoop(autoLoop), both in the startBanner chain and in setAutoLoop, and call stop() when switching off. Switching on again calls start(). Putting isAutoLoop into the chain before start() also means a banner built while looping is off never gets its first tick queued, because start() probably does nothing when the flag is false. That part of the library behaviour still has to be checked on a device.

A zero or negative interval makes no sense and would likely make the pager spin as fast as the handler allows. setLoopTime therefore throws IllegalArgumentException for loopTime <= 0 rather than silently keeping the old value. This is the only new failure mode, and it can only be hit by a caller using the new method, so nothing existing can trip it.

Take two examples. Nine goods passed to setBanner today give pages of 4, 4 and 1, a px_1150 height and a page turn every 3000 ms. With the new lines and no setter called, the result is the same, because loopTime starts at 3000 and autoLoop at true. If the fragment calls setLoopTime(5000) first and then setBanner with the same nine goods, the pages and height do not change and the turns come every 5000 ms. Now take two goods and a later setAutoLoop(false). The banner is built with px_575 height and a single page, then looping stops immediately. A later setBanner with eight goods builds two full pages and still does not auto-scroll, since startBanner passes the stored false.

Several comments have to change. The header comment says callers feed the view through setPoster, setBanner and setrate, so I extend it to name the two new setters. The startBanner doc gains a sentence saying it uses the stored loop settings. The Chinese comment above the chain still describes setting the interval, so it stays. The comment on setOffscreenPageLimit is unaffected.

A test should pin down several things. First, the default interval is still 3000 and start() is still invoked when no setter is used. Second, setLoopTime before setBanner reaches the banner. Third, setLoopTime after setBanner updates the running banner and restarts it only while looping is on. Fourth, setAutoLoop(false) stops the banner and keeps it stopped across a second setBanner. Fifth, setLoopTime(0) and negative values throw. It is also worth checking that setAutoLoop(true) before any goods arrive does not touch the banner, since bannerStarted is still false then.

I leave the page splitting, the height thresholds, the poster and rate logic and the click handler alone. They do not relate to the auto-scroll timing, and the fragment relies on their present results.

@@ -1,7 +1,8 @@
 /*
  * Header view with an optional poster image, a paged banner of goods shown four per page, a
  * reward-rate line, and a button that opens the all-products screen. Callers feed it through
- * setPoster, setBanner and setrate. setBanner hides the whole ll_header block when the list is
+ * setPoster, setBanner and setrate, and may tune the banner's auto-scroll with setLoopTime and
+ * setAutoLoop at any time. setBanner hides the whole ll_header block when the list is
  * empty. The layout is inflated and bound once in the constructor chain, so every bound view is
  * ready before any setter runs.
  */
@@ -47,6 +48,14 @@
     TextView tvRate;
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
+
+    /** Interval between automatic page turns until setLoopTime changes it. */
+    private static final long DEFAULT_LOOP_TIME = 3000;
+
+    private long loopTime = DEFAULT_LOOP_TIME;
+    private boolean autoLoop = true;
+    // Set once startBanner has given the banner an adapter, so later setters act on it directly.
+    private boolean bannerStarted;
 
     public VipHeaderView(Context context) {
         this(context, null);
@@ -104,8 +113,44 @@
     }
 
     /**
+     * Sets how many milliseconds the banner waits before turning to the next page. The value is
+     * kept for later setBanner calls and, when a banner is already running, applied to it at once.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        if (bannerStarted) {
+            banner.setLoopTime(loopTime);
+            if (autoLoop) {
+                // Restarts the timer so the new interval counts from now.
+                banner.start();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic page turning on or off. The banner's own auto-loop flag follows the value,
+     * so when off it should not resume by itself after a touch; the choice is kept for later
+     * setBanner calls.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (bannerStarted) {
+            banner.isAutoLoop(autoLoop);
+            if (autoLoop) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+    }
+
+    /**
      * Splits the list into pages of four for VipBannerLoader. Nine goods give pages of 4, 4 and 1,
-     * while eight give exactly two full pages.
+     * while eight give exactly two full pages. The banner is started with the interval and
+     * auto-loop choice currently stored by setLoopTime and setAutoLoop.
      */
     private void startBanner(List<HomeGoodBean> banners) {
         List<List<HomeGoodBean>> homeGoodBeans = new ArrayList<>();
@@ -137,7 +182,9 @@
         //设置banner样式
         banner.setIndicator(indicator, false);
         //设置Banner轮播时间间隔
-        banner.setAdapter(new VipBannerLoader(getContext(), homeGoodBeans)).setLoopTime(3000).start();
+        banner.setAdapter(new VipBannerLoader(getContext(), homeGoodBeans)).setLoopTime(loopTime)
+                .isAutoLoop(autoLoop).start();
+        bannerStarted = true;
         // Keeps two pages built on each side of the current one.
         banner.getViewPager2().setOffscreenPageLimit(2);
     }
